The text for the stereotype add dialog can only be reached as StereotypesPart_dialogAdMessage, a misspelling that breaks the pattern of the neighbouring dialogAddTitle. Make it available as StereotypesPart_dialogAddMessage, with existing callers and translations still working, so that nobody trips over the wrong name.

The constant beside StereotypesPart_dialogAddTitle is spelled StereotypesPart_dialogAdMessage, with one d missing. Anyone who follows the pattern of the title and writes StereotypesPart_dialogAddMessage gets a compile error. The slip is more than cosmetic, because NLS fills a field from the bundle key of exactly the same name, so the misspelling is probably also the key in the properties bundle and its locale variants. That still has to be checked against the bundle.

A plain rename is therefore the wrong repair. It would break any code that uses the present name, and without a matching change in every bundle the renamed field would lose its text. Declaring a second ordinary field has a similar flaw: NLS would look for a key of that name and, finding none, log a warning and put a missing-message placeholder in it. NLS only handles public static fields that are not final, so I make the correctly spelled one final and assign it in the static initializer.

The order there matters: the copy has to come after initializeMessages, since before that call the misspelled field is still null. Suppose the bundle holds "Enter a name" under StereotypesPart_dialogAdMessage. Today that field reads "Enter a name" and the correct spelling does not exist; afterwards both read "Enter a name", in whatever locale NLS has chosen. If the key is absent, both show the same placeholder, so the new name hides nothing.

I keep the old field public, static and non-final so that NLS goes on filling it, and mark it deprecated. Code that still uses it compiles and gets the same text, but may now see a deprecation warning. The opening comment says NLS fills each field, which stops being true, so it has to say non-final. A test should pin down that the two fields are equal and that neither is null once the class is loaded.

@@ -1,7 +1,7 @@
 /*
  * Holds the localized strings for the profile wizard, the profile editor and the profile resolver
- * as public static String fields. The static initializer has Eclipse NLS fill each field from the
- * key of the same name in the properties bundle named by BUNDLE_NAME. Strings with placeholders
+ * as public static String fields. The static initializer has Eclipse NLS fill each non-final field
+ * from the key of the same name in the properties bundle named by BUNDLE_NAME. Strings with placeholders
  * are completed by callers through NLS.bind, as ResolveProfileHandler does for its problem
  * messages, so the argument order in the bundle text must match those calls.
  */
@@ -50,7 +50,18 @@
 	public static String TreeSectionPart_buttonRemove;
 	
 	public static String StereotypesPart_dialogAddTitle;
+	/**
+	 * Misspelled, but kept because NLS fills it from the bundle key of this exact name.
+	 * 
+	 * @deprecated use {@link #StereotypesPart_dialogAddMessage} instead
+	 */
+	@Deprecated
 	public static String StereotypesPart_dialogAdMessage;
+	/**
+	 * Final so that NLS does not look for a key of this name; the static initializer copies the
+	 * text from the misspelled field.
+	 */
+	public static final String StereotypesPart_dialogAddMessage;
 	public static String StereotypesPart_dialogEditTitle;
 	public static String StereotypesPart_dialogEditName;
 	public static String ParentsPart_messageEmptyBaseType;
@@ -91,6 +102,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must follow the call above, which loads the text
+		StereotypesPart_dialogAddMessage = StereotypesPart_dialogAdMessage;
 	}
 
 	/**
